The video picker ignores two of the arguments its intent builder accepts. A caller can pass paths that should already be ticked and a maximum number of videos, but both are dropped: the list always opens with nothing ticked and any number of rows can be ticked. Ticks are also lost whenever the activity is recreated, for example on rotation, because the list is rebuilt from scratch. The picker should open with the caller's paths ticked and respect a positive maximum. Whatever the user has ticked should survive recreation. Callers that pass 0 and null must see no change.

The picker builds its screen in code and fills a multiple-choice ListView from a MediaStore query in loadVideos, keeping the paths parallel to the adapter rows. createIntent takes a media type, a maximum count, a target class, an array of selected paths, a multiple flag and a title, but only the target, the flag and the title end up as extras. Its own comment admits that the two ints and the fifth argument are only accepted for the callers. A caller has no way today to say "these are already chosen" or "no more than three".

The second gap is recreation. The ListView is created with new ListView(this) and no id is set on it, so the framework saves no check state for it. On recreation onCreate builds a fresh empty adapter and, if the permission is held, calls loadVideos again, which clears and refills the list. Every tick the user made before rotating is gone, which is a poor experience in a picker whose whole purpose is collecting ticks.

Both problems concern one thing: which rows should be ticked once the list has been loaded. So I want a single pending set of paths, toTick. It is filled on creation either from saved state or from the caller's selected extra, and loadVideos applies it after it refills the rows. Keying ticks by path rather than by position matters, because loadVideos sorts by DATE_ADDED DESC. A video added while the activity was away shifts every position by one, and a saved SparseBooleanArray of positions would then tick the wrong rows. Paths stay correct no matter how the order shifts.

The alternative that the code suggests is to give the ListView an id and let the framework restore its check state. That restores positions, not paths, so it has the problem above. It also happens in onRestoreInstanceState, after the load in onCreate but before the reload on the permission result, and loadVideos would then have to avoid clearing choices. It would also do nothing for the caller's preselection. Saving the ticked paths myself in onSaveInstanceState handles both cases with one mechanism.

For saving I need the list of ticked paths, which returnPicked already computes inline from getCheckedItemPositions. I move that loop into a small checkedPaths method and have returnPicked call it, so the result it returns, the empty-selection finish and the target handling stay exactly as they are. onSaveInstanceState stores checkedPaths under a state key. There is one case to handle: if the list has not been loaded yet, because the permission screen is still up or the activity is being recreated without the permission, there is nothing on screen to read. Saving an empty list then would wipe the caller's preselection. So while the adapter is empty I save a copy of toTick instead. When the device simply has no videos this saves the pending set, which is harmless.

On restore, onCreate prefers the saved list whenever it is present, even if it is empty. A user who unticked everything must not get the caller's selection back after rotating. Only when there is no saved list does it read the selected string array extra. A null array means nothing is preselected, which is what every current caller passes.

The maximum applies only in multiple mode. In single mode the ListView already allows one tick, so I store maxCount as zero there, and zero or less means no limit. Enforcement uses the item click listener. In CHOICE_MODE_MULTIPLE the list toggles the row's checked state before it calls the listener. So if the row just became checked and getCheckedItemCount is now above maxCount, the listener unchecks that same row. Unticking is never blocked. I prefer this to disabling rows, because the built-in row layout has no disabled state, and it keeps the behaviour local to one listener.

The user should be able to see the limit, so when maxCount is positive the done button shows its usual label followed by the count and the limit in parentheses. I build that from getString(R.string.mpick_done), which keeps the existing resource and needs no new one. The done button therefore becomes a field instead of a local. A small updateDoneText refreshes it after each click and after each load. With maxCount zero it never touches the text, so the button still shows exactly R.string.mpick_done.

loadVideos needs two additions. First, it calls listView.clearChoices() next to the existing clears, because check states are kept by position and a second load would otherwise leave stale ticks on whatever rows now sit there. That second load really happens when a recreated activity with the permission loads in onCreate and then receives the permission result. Second, after the cursor is closed it walks the rows in order and ticks those whose path is in toTick, stopping once the limit is reached. Since the rows are newest first, the newest of the wanted videos win when the caller's selection is larger than the limit. In single mode the limit is 1, because setItemChecked in that mode unticks the other rows and a later match would silently replace the first.

Example one: the caller passes selected {"/a.mp4", "/b.mp4"} and maxCount 1 in multiple mode, and the query returns /b.mp4, /c.mp4, /a.mp4 in that order. Today the list opens with no ticks, the button shows the plain label, and the user can tick all three. With the new lines, row 0 (/b.mp4) opens ticked, /a.mp4 stays unticked because the limit is already reached, and the button shows the label with " (1/1)". Tapping row 1 toggles it on, the count becomes 2, the listener unticks it, and the button still reads 1/1. Tapping row 0 unticks it and the button reads 0/1.

Example two: MergeActivity passes 0, 0, null. The extras now carry max_count 0 and a null selected array. toTick stays empty, maxCount is 0, nothing is ticked on load, no tap is ever undone, and the button text never changes. The result returned under "data", or sent to the target, is built by the same loop as today. If the user ticks two videos and rotates, onSaveInstanceState stores those two paths, the recreated activity reloads because the permission is held, and the same two rows come back ticked even if their positions have moved.

Documentation follows the change. The class comment gains a sentence about preselection, the limit and surviving recreation. The createIntent comment now says that only mediaType is ignored, that maxCount of zero or less sets no limit, and that null selects nothing. The loadVideos comment mentions the ticking. New imports are AdapterView for the listener and Collections for copying the selected array into toTick.

A Robolectric test should build the picker with a selected array and a maxCount of 1, answer the permission, and check that only the newest matching row is checked. It should also perform a click on another row and check that it ends up unchecked. A second case should tick rows, recreate the controller with saved state, and check that the same paths come back. A third should confirm that the existing null and 0 arguments still return exactly the ticked paths.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,17 +25,23 @@
 import com.galvolix.videomerger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the device's videos to tick and hands their paths back under "data": to the target
  * activity (with ARG_RETURN_DATA) when one is given, else as this activity's result. Storage
  * permission is asked first through PermissionsRequestActivity; without it the picker finishes.
+ * Paths the caller passes as selected start ticked, a positive maxCount caps how many rows can be
+ * ticked in multiple mode, and the ticks survive the activity being recreated.
  */
 public class MediaPickActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String EXTRA_TARGET = "target";
     private static final String EXTRA_MULTIPLE = "multiple";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_PICKED = "picked";
 
     /**
      * Kept parallel to the adapter: row i shows the display name of the video whose path is
@@ -43,17 +50,30 @@
     private final ArrayList<String> paths = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
-
-    /**
-     * The two ints and the fifth argument are accepted for the callers; the picker always lists
-     * videos without a limit.
+    private Button done;
+    /**
+     * Paths to tick once the list is loaded: the caller's selection on first creation, the saved
+     * ticks after recreation.
+     */
+    private final ArrayList<String> toTick = new ArrayList<>();
+    /**
+     * Most rows that may be ticked in multiple mode; zero or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * mediaType is accepted for the callers; the picker always lists videos. A maxCount of zero or
+     * less sets no limit, and the selected paths that show up in the list start ticked; null
+     * selects nothing.
      */
     public static Intent createIntent(Activity activity, int mediaType, int maxCount, Class<?> targetActivity,
                                       String[] selected, boolean multiple, String title) {
         return new Intent(activity, MediaPickActivity.class)
                 .putExtra(EXTRA_TARGET, targetActivity)
                 .putExtra(EXTRA_MULTIPLE, multiple)
-                .putExtra(EXTRA_TITLE, title);
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MAX_COUNT, maxCount)
+                .putExtra(EXTRA_SELECTED, selected);
     }
 
     @Override
@@ -63,20 +83,45 @@
         if (title != null) {
             setTitle(title);
         }
+        boolean multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, true);
+        maxCount = multiple ? getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) : 0;
+        // Saved ticks win over the caller's selection, even when the user had unticked everything.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (restored != null) {
+            toTick.addAll(restored);
+        } else {
+            String[] selected = getIntent().getStringArrayExtra(EXTRA_SELECTED);
+            if (selected != null) {
+                Collections.addAll(toTick, selected);
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(this);
         // Multiple choice is the default when the extra is missing; single mode still uses the
         // multiple-choice row layout below.
-        listView.setChoiceMode(getIntent().getBooleanExtra(EXTRA_MULTIPLE, true)
-                ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // The list toggles a row before this runs, so a tick past the limit is taken back here;
+        // unticking is never refused.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxCount > 0 && listView.isItemChecked(position)
+                        && listView.getCheckedItemCount() > maxCount) {
+                    listView.setItemChecked(position, false);
+                }
+                updateDoneText();
+            }
+        });
         // Height 0 with weight 1 lets the list take all the space the done button leaves.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button done = new Button(this);
+        done = new Button(this);
         done.setText(R.string.mpick_done);
+        updateDoneText();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +158,32 @@
         }
     }
 
-    /**
-     * The newest videos first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded nothing is on screen to read, so the pending ticks are kept.
+        outState.putStringArrayList(STATE_PICKED,
+                adapter.isEmpty() ? new ArrayList<String>(toTick) : checkedPaths());
+    }
+
+    /**
+     * With a limit, the done button also shows how many rows are ticked out of how many may be.
+     */
+    private void updateDoneText() {
+        if (maxCount > 0) {
+            done.setText(getString(R.string.mpick_done) + " (" + listView.getCheckedItemCount() + "/"
+                    + maxCount + ")");
+        }
+    }
+
+    /**
+     * The newest videos first; rows whose path is in toTick start ticked, up to the limit.
      */
     private void loadVideos() {
         paths.clear();
         adapter.clear();
+        // Check states are kept by position, so a reload would otherwise leave stale ticks.
+        listView.clearChoices();
         // Column 0 is the file path and column 1 the display name, matching the projection order;
         // newest first comes from DATE_ADDED DESC. A null cursor leaves both lists empty.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -135,9 +200,20 @@
                 cursor.close();
             }
         }
-    }
-
-    private void returnPicked() {
+        // Ticks go by path, newest first, so with a limit the newest wanted videos win; single mode
+        // keeps only one because ticking a row there unticks the others.
+        int limit = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? 1 : maxCount;
+        int ticked = 0;
+        for (int i = 0; i < paths.size() && (limit <= 0 || ticked < limit); i++) {
+            if (toTick.contains(paths.get(i))) {
+                listView.setItemChecked(i, true);
+                ticked++;
+            }
+        }
+        updateDoneText();
+    }
+
+    private ArrayList<String> checkedPaths() {
         ArrayList<String> picked = new ArrayList<>();
         // The checked array is sparse and keyed by row position; checked.get(i) is false for rows
         // that were never ticked.
@@ -147,6 +223,11 @@
                 picked.add(paths.get(i));
             }
         }
+        return picked;
+    }
+
+    private void returnPicked() {
+        ArrayList<String> picked = checkedPaths();
         // With nothing ticked the picker just finishes without setting a result, so a caller
         // waiting for one gets RESULT_CANCELED.
         if (picked.isEmpty()) {
